The system message list only responds to a tap on a row, which opens the message in a floating window. There is no way to get the text of a message out of the app, so a user who wants to pass on a notice or keep its link has to retype it. Let the user press and hold a message to copy its title, content and full link to the clipboard, with a short confirmation on screen. If a message has nothing to copy, say so and leave the clipboard alone. A plain tap must behave as before.

The list is wired up with three calls at the end of the view setup: the adapter, this fragment as the refresh and load-more listener, and an item click listener. The click listener is the only one there that acts on a single message. As the header comment says, a tap opens a floating window with the message and an optional link into a browse mode. So a message can be read and its link followed, but nothing in that setup lets the user take the text elsewhere. For notices that is a real gap, because they often carry something worth forwarding.

I want a long press on the row, not another control in the floating window. A button there would need a layout change, and it would also affect the other user of that window: I know that CM_Mode_A1 creates its own SystemFragment just to call showSysMsg. A listener on the list stays within this screen, needs no new resource, and sits beside the existing click registration. It also spares the user from opening the window just to copy. XListView already accepts an AdapterView item click listener, so it is almost certainly an AdapterView and takes the long-click counterpart too.

The main thing to get right is the index. The comment on the click listener states that the row position is shifted down by one before SysList is indexed, so position 1 opens SysList[0]. The long press must use the same shift, or it would copy the neighbour of the row under the finger. I also want it to ignore rows that are not messages. An id of -1 is rejected, and the shifted index is checked against both ends of SysList. With three messages, position 0 gives index -1 and position 4 gives index 3; both are refused and the handler returns false, leaving the press unconsumed. Checking the range directly is easier to trust than comparing the id with the list size, and it also covers a list that has just been emptied.

The copied text is the title, the content and the hyperlink, each on its own line, skipping any that is null or empty. I take these from the message object and not from the row's views, because a row is made for display and the link should arrive complete. Take a message at position 1 with title "维护通知", content "今晚升级" and no link. Today holding that row puts nothing on the clipboard. With the new listener the clipboard holds "维护通知", a line break and "今晚升级", with no trailing blank line, because the break is only added before a part that follows another one.

A message with all three fields empty needs a decision. Copying an empty string would silently wipe whatever the user had on the clipboard, so I show "无可复制内容" and leave the clipboard untouched. A successful copy shows "消息已复制". Both are short toasts, which suits a gesture that has no other visible effect.

The return value matters as well. Returning true for a real message row consumes the gesture, so the floating window does not also open when the finger lifts. This is a small change in behaviour: without a long-click listener, a held press probably ends up treated as an ordinary click on release. A plain tap still goes to the same click listener, whose registration is untouched.

Beyond the listener, the change needs the ClipData and ClipboardManager imports, and one more sentence in the header comment so that it describes both gestures. The clipboard service comes from myContext, the static context this class keeps. It should be set by the time a row can be pressed, since rows only exist once the view has been created.

A test should pin the index mapping first: with two different messages, position 1 copies the first and position 2 the second, while position 0 and the position after the last message return false and leave the clipboard alone. It should then check the text for a message with all three parts, for one with a missing title, which must not begin with a line break, and for one with no text at all, where the earlier clipboard content survives. On a device it is also worth confirming that a long press does not open the floating window and a tap still does.

@@ -5,11 +5,14 @@
  * list updates go through one static Handler, built by the first constructor call, whose integer
  * codes pick what to redraw. Loaders only change SysList or post a code, and the handler notifies
  * the adapter and ends the refresh or load-more animation. Tapping a row opens a floating window
- * with the message and an optional link into a web browse mode.
+ * with the message and an optional link into a web browse mode. Long-pressing a row copies the
+ * message's title, content and link to the clipboard.
  */
 package com.belbetra.navicm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -237,6 +240,7 @@
 		xListView.setAdapter(sysAdapter);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(new OnListItemClickListener());
+		xListView.setOnItemLongClickListener(new OnListItemLongClickListener());
 	}
 	/**
 	 * The list is disabled while the floating window is shown. Only the link and the confirm
@@ -532,6 +536,46 @@
 				myHandler.removeMessages(8);
 				myHandler.sendEmptyMessageDelayed(8, 2000);
 			}
+		}
+	}
+	/**
+	 * Copies the pressed message to the clipboard. The position is shifted down by one, as for a
+	 * click, and rows that hold no message are left unhandled.
+	 */
+	class OnListItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+
+			int index = position - 1;
+			if (id == -1 || index < 0 || index >= SysList.size()) {
+				return false;
+			}
+			String text = getCopyText(SysList.get(index));
+			// An empty message must not wipe what the user already has on the clipboard.
+			if (TextUtils.isEmpty(text)) {
+				Toast.makeText(myContext, "无可复制内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+			Toast.makeText(myContext, "消息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/** Title, content and full link, one per line; missing parts are skipped. */
+		private String getCopyText(CldSystemMsg sm) {
+			StringBuilder sb = new StringBuilder();
+			String[] parts = { sm.getTitle(), sm.getContent(), sm.getHyperlink() };
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(part);
+				}
+			}
+			return sb.toString();
 		}
 	}
 	/**
